Accepting or rejecting a request from the long-press menu is unreliable. The choice is tied to a row position. If the request list refreshes while the menu is open, that position can point at a different request, or past the end of the list. When the last matching request disappears from the database, the screen keeps showing it.

Three things are wanted. The decision should apply to the request that was pressed. A request that is no longer pending should not be overwritten. The "updated" message should appear only after the write succeeds, and a failed write should be reported.

The fragment keeps the displayed strings in result and four more lists beside it: emp_id, hr_id, gn and id1. The listener rebuilds all five on every callback. onContextItemSelected reads menuinfo.position when an item is chosen and uses it as an index into the four side lists. The index is taken when the item is chosen, not when the row is pressed. The lists are refilled from the "request" node in child order whenever anything under that node changes. So the position and the lists can disagree.

Here is a concrete case. Say the signed-in account has two pending requests, "a1" at index 0 and "b2" at index 1, and the user long-presses the "b2" row. While the menu is open, another session adds a request whose key sorts between "a1" and "b2". The callback rebuilds the lists, and index 1 is now that new request. Tapping accept writes req "1" for the wrong record.

If instead "a1" is decided elsewhere, the lists shrink to one entry. emp_id.get(1) then throws IndexOutOfBoundsException and the fragment crashes.

There is a second defect in onDataChange. adapter.notifyDataSetChanged() is only called inside the branch where a child's hr_id matches the user's email. If no child matches, for example because the only request addressed to this account was deleted, result is cleared but the adapter is never told. The ListView keeps drawing the old row. Long-pressing that ghost row and choosing accept reads index 0 of empty lists, which is the same crash.

The third weakness is in updateRequest. setValue is fire-and-forget there, and the "updated" toast appears at once, as the comment on the method admits. If the write is refused, the user is still told it worked, and the row simply stays in the list with no explanation.

I want the decision bound to a Request object, not to a number. The long press is the moment the user points at a row, so that is when I resolve the row. In onCreateContextMenu I cast the menu info, check the position against the list, and store pending.get(position) in a new field, selected. If the position is out of range, I return before inflating the menu, so no menu appears for a stale row.

Because I keep the whole Request, the four parallel string lists are no longer needed. I replace them with a single ArrayList<Request> pending that is filled in the same loop as result. The rule that result and pending share indices only has to hold inside one callback, between the two add calls, and that is trivially true. The header comment and the field declarations change to match.

I considered keeping the parallel lists and just re-reading the position more carefully. That would not help, because the race is between the long press and the item choice, not inside the handler.

I also considered matching the pressed row by its display string. That fails too. The text is emp_id, " Person_Name: " and gn, and two requests from the same employee with the same guest name would collide. The record id is the only safe key, and carrying the Request gives me that id directly.

Capturing the object alone does not stop one failure. If the captured request was decided by someone else in the meantime, accepting it would overwrite that newer state with req "1" or "2". Before writing, onContextItemSelected therefore checks, through a small isStillPending helper, that an entry with the same id is still in pending. pending holds only req "0" rows for this account as of the latest callback. If the id is gone, nothing is written and a short toast says the request is no longer pending. The accept-writes-"1", reject-writes-"2" mapping stays as it is. Any other menu item still writes nothing, because req stays null. selected is cleared once it is used, so a second menu event cannot reuse an old choice.

updateRequest now takes the Request and a req value. It builds the replacement from that Request's own getters. setValue still replaces the whole child at request/id, so copying every field remains essential. The constructor order stays id, emp_id, hr_id, req, gn. I mend the comment that used to point out the swapped parameter order, since the new signature no longer has that shape.

The write uses the two-argument setValue with a DatabaseReference.CompletionListener, a nested type of a class the file already imports. On a null DatabaseError the existing "updated" toast appears, with the same text as before. Otherwise the toast reads "update failed: " followed by the error message. The callback can arrive after the fragment is gone, so it returns early when isAdded() is false instead of touching myView. One consequence worth knowing is that while offline, the toast waits until the server confirms. That is the honest behaviour, and the method's javadoc says the toast waits for the write.

In onDataChange, the nested conditions and the per-child call to mAuth.getCurrentUser() stay exactly as they are. I keep that call inside the loop on purpose, so an empty node still never touches the current user. The only structural change is that notifyDataSetChanged() moves below the loop and runs on every callback. A list that has just emptied is then redrawn empty.

For the two earlier examples, the new code behaves like this. In the first, the "b2" Request was captured at the long press. After the rebuild it is still pending, so accept writes req "1" to request/b2 regardless of where the new row landed. In the second, "a1" vanished while the menu was open, and the captured "b2" is still present at index 0. The lookup by id finds it and the write goes through instead of crashing. Had "b2" itself been decided elsewhere, the lookup would fail, the toast would say it is no longer pending, and the stored record would be left alone.

Tests should pin down several things. A rebuild between the long press and the item choice must not change which id is written. A request missing from the latest snapshot must produce no setValue call. An out-of-range position must produce no menu. A snapshot with no matching children must still call notifyDataSetChanged. The success toast must appear only when the completion reports no error, and the failure toast must appear when it does. The stored record for an accepted request should have the same id, emp_id, hr_id and gn with req "1".

Nothing outside the fragment depends on the removed lists. The activity only creates the fragment with new ReqHR() and puts it in a frame, and that still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists pending requests addressed to the signed-in account and lets that account accept or reject
  * them from a long-press menu. onStart listens on the "request" node and rebuilds result, the
- * displayed rows, together with the parallel lists emp_id, hr_id, gn and id1, so that one index
- * means one request in every list. onContextItemSelected takes the pressed row's position, reads
- * that request's fields from the lists, and updateRequest writes the record back with a new req
- * value. The next listener callback then drops the row, because only req "0" is shown.
+ * displayed rows, together with pending, which holds the Request behind each row at the same
+ * index. A long press remembers the pressed Request itself, so a listener callback that reorders
+ * the rows while the menu is open cannot redirect the decision to another request.
+ * onContextItemSelected checks that the remembered request is still pending, and updateRequest
+ * writes the record back with a new req value and reports whether the write succeeded. The next
+ * listener callback then drops the row, because only req "0" is shown.
  */
 package com.galvitra.app;
 
@@ -39,10 +41,7 @@
         databasereq = FirebaseDatabase.getInstance().getReference("request");
         mAuth = FirebaseAuth.getInstance();
         result = new ArrayList<String>();
-        emp_id = new ArrayList<String>();
-        gn = new ArrayList<String>();
-        hr_id = new ArrayList<String>();
-        id1 = new ArrayList<String>();
+        pending = new ArrayList<Request>();
         listView = myView.findViewById(R.id.list_view1);
         // The adapter is backed directly by result, so edits to result show on screen once
         // notifyDataSetChanged runs.
@@ -57,48 +56,77 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuinfo) {
         super.onCreateContextMenu(menu, v, menuinfo);
+        // Remember the request under the pressed row now; the rows may be rebuilt before an item
+        // is chosen, and then the position would point at a different request.
+        selected = null;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuinfo;
+        if (info == null || info.position < 0 || info.position >= pending.size()) {
+            return;
+        }
+        selected = pending.get(info.position);
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_hr, menu);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        // position is the row's index in result, and it is also the index into the parallel lists
-        // because all of them are filled in the same loop order.
-        menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Check if it is one of your menu items
+        // The request was captured at the long press, so the choice applies to the row that was
+        // pressed even if the rows were rebuilt while the menu was open.
+        // Accept writes req "1" and reject writes "2"; any other menu item writes nothing.
+        String req = null;
         if(item.getItemId() == R.id.accept){
-            int index = menuinfo.position;
-            String emp = emp_id.get(index);
-            String hr = hr_id.get(index);
-            String guest = gn.get(index);
-            String id = id1.get(index);
-            // Accept writes req "1" and reject writes "2"; any other menu item writes nothing.
-            String req = "1";
-            updateRequest(id,emp,hr,guest,req);
+            req = "1";
         }
         if(item.getItemId() == R.id.reject){
-            int index = menuinfo.position;
-            String emp = emp_id.get(index);
-            String hr = hr_id.get(index);
-            String guest = gn.get(index);
-            String id = id1.get(index);
-            String req = "2";
-            updateRequest(id,emp,hr,guest,req);
+            req = "2";
+        }
+        if (req != null && selected != null) {
+            Request chosen = selected;
+            selected = null;
+            if (isStillPending(chosen.getId())) {
+                updateRequest(chosen, req);
+            } else {
+                // The request was decided or removed since the long press; writing now would
+                // overwrite that newer state.
+                Toast.makeText(myView.getContext(),"request is no longer pending",Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onContextItemSelected(item);
     }
+
     /**
-     * setValue replaces the whole child at request/id, so every field is passed back from the
-     * lists; a field left out would vanish from the stored record. The toast shows as soon as
-     * setValue is called and does not wait for the write to finish.
+     * True when the latest listener callback still lists a pending request with this id.
      */
-    private void updateRequest(String id, String emp_id, String hr_id, String guest, String req1){
-        DatabaseReference databasereq = FirebaseDatabase.getInstance().getReference("request").child(id);
-        // The Request constructor takes req before gn, which is the reverse of this method's
-        // parameter order.
-        Request req = new Request(id, emp_id, hr_id,req1,guest);
-        databasereq.setValue(req);
-        Toast.makeText(myView.getContext(),"updated",Toast.LENGTH_SHORT).show();
+    private boolean isStillPending(String id) {
+        for (Request request : pending) {
+            if (request.getId() != null && request.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setValue replaces the whole child at request/id, so every field is copied from the pressed
+     * request; a field left out would vanish from the stored record. The toast waits for the
+     * write to finish and says whether it succeeded.
+     */
+    private void updateRequest(Request request, String req1){
+        DatabaseReference databasereq = FirebaseDatabase.getInstance().getReference("request").child(request.getId());
+        // The Request constructor takes req before gn.
+        Request req = new Request(request.getId(), request.getEmp_id(), request.getHr_id(), req1, request.getGn());
+        databasereq.setValue(req, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(myView.getContext(),"updated",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(myView.getContext(),"update failed: " + databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onStart(){
@@ -110,11 +138,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 result.clear();
-                // The parallel lists must stay aligned with result
-                emp_id.clear();
-                hr_id.clear();
-                gn.clear();
-                id1.clear();
+                // pending must stay aligned with result
+                pending.clear();
                 for(DataSnapshot reqSnapshot : dataSnapshot.getChildren() ){
                     Request request = reqSnapshot.getValue(Request.class);
                     String emp_id1 = mAuth.getCurrentUser().getEmail();
@@ -123,14 +148,12 @@
                         if (request.getReq().equals("0")) {
                             // The row text is the emp_id value, then " Person_Name: ", then gn.
                             result.add(request.getEmp_id() + " Person_Name: " + request.getGn());
-                            emp_id.add(request.getEmp_id());
-                            hr_id.add(request.getHr_id());
-                            gn.add(request.getGn());
-                            id1.add(request.getId());
+                            pending.add(request);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                // Notify even when nothing matched, so a list that has just emptied is redrawn.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -152,9 +175,8 @@
     FirebaseAuth mAuth;
     ListView listView;
     ArrayList<String> result;
-    ArrayList<String> emp_id;
-    ArrayList<String> hr_id;
-    ArrayList<String> gn;
-    ArrayList<String> id1;
+    ArrayList<Request> pending;
+    // The request under the row that was long-pressed, captured before the menu is shown.
+    Request selected;
     ArrayAdapter<String> adapter;
 }
